BubbleProgressView hard-codes its geometry in raw pixels: a 40 px bar, a 30 px side inset, a 10 px bubble triangle, 5 px bubble corners and a label that touches the bubble's edges. The text size is fixed when the view is built. Screens that embed the view at different heights, or on denser displays, cannot adjust any of this without editing the class.

The view should let callers set the bar height, side inset, label text size, padding around the label, triangle height and corner radius at runtime. Each change should show at once, and today's defaults and colour and progress behaviour should stay exactly as they are.

Today the view's geometry is a handful of private numbers. mProgressHeight is 40 and also becomes the stroke width of mPaintProgress in init. onSizeChanged uses a local int padding of 30 to place the line, at 2 × mProgressHeight above the bottom. The bubble reads mBubbleTriangleHeight (10) and mBubbleRectRound (5). mProgressStrMargin is 0, and mTextSize is a sp-converted 10 that goes into mPaintProgressStr once. None of these can be changed from outside. The only public knobs are the colour setters and setProgress, and callers use those heavily.

The need follows from the values themselves. A 40 px bar and a 30 px inset are physical pixels. The same numbers look different on a dense screen than on a low-density one, and the view shows up in a list item, a dialog and a full activity. With mProgressStrMargin at 0, the bubble is exactly as tall as the text's measured bounds, so the label sits flush against the top and bottom of the rounded rectangle with no breathing room. These are all things a screen would reasonably want to tune.

I want one public setter per dimension, all taking pixels. Bar height and side inset change where the line lies. Label text size changes the paint and its font metrics. The label padding, triangle height and corner radius only affect the bubble. Pixels keep the API honest about what the fields already hold. A caller that wants dp can convert first, the same way mTextSize is converted with UiUtils.sp2px.

The path construction is currently inlined in onSizeChanged, and the inset is a local there. I turn the inset into a field, mHorizontalPadding, defaulting to 30. I also move the reset, moveTo, lineTo and setPath calls into a private rebuildProgressPath(w, h). onSizeChanged calls that helper and then invalidates as before, so the line it produces for a given w and h is unchanged. With h = 200 it still runs at y = 120 and stroke covers 100 to 140, as the comment there says.

Why not just mutate the fields and wait for the next onSizeChanged? Because that only fires when the view's size changes. A caller setting the bar height on an already laid-out view would see the new stroke width on a line still sitting at the old y. The setters that affect the line therefore rebuild it right away, through a small relayoutProgressPath that uses getWidth() and getHeight() and then invalidates.

The edge case is a view that is not yet laid out. There getWidth() is 0, and building the line would give a segment from 30 to -30: a reversed line with length 60, not an empty one. So relayoutProgressPath only rebuilds when both width and height are positive. Otherwise it leaves the path alone, and the later onSizeChanged builds it with the new field values. A very narrow view, narrower than twice the inset, still gets a reversed line as it does today. I am not changing that, because the defaults already behave that way.

setProgressHeight must also update mPaintProgress's stroke width. init is the only place that sets it today, and the comment there promises that the stroke width equals the bar height. Keeping that promise means the setter writes both. For example, with h = 200, setting the height to 20 moves the line to y = 160 and the stroke to 150–170. The triangle tip sits mProgressHeight above the line, so it moves from 80 to 140 in absolute y and keeps its gap above the bar.

setBubbleTextSize updates mTextSize, sets it on mPaintProgressStr and refreshes mFontMetricsInt. The comment in init currently says the metrics are read once from the text size set above. That stops being true, so I reword it to say the text-size setter refreshes them. Without that refresh, the vertical centring in drawBubble would keep using the old ascent and bottom, and a larger label would drift off-centre.

For label padding I reuse mProgressStrMargin rather than inventing a second field. drawBubble adds it once to both the text width and height, and the label is drawn at the rectangle's centre. So a margin m gives m / 2 of space on each side. The public setter, setBubbleTextPadding, takes the per-side padding and stores twice that. That is what a caller would expect from the word padding.

Take a 50 × 12 text at progress 0.3. Today the rectangle is 50 + 2 × 10 + 5 = 75 wide and 12 tall. With a padding of 4 it becomes 83 wide and 20 tall, with the label still centred. The comment in drawBubble that says the margin is 0, so the bubble fits the text exactly, becomes conditional. I mend it to "0 by default" and mention the setter, and I give the field declaration a short comment saying what it holds.

Triangle height and corner radius need nothing beyond storing and invalidating. Only drawBubble uses them, and it rebuilds both bubble paths from scratch on every draw. The same is true of the padding.

For validation I reject non-positive bar height and text size and negative values for the rest, with IllegalArgumentException. A zero stroke width would draw a hairline instead of a bar. A zero text size makes the label vanish. Negative insets or radii produce shapes that make no sense. This matches how the colour setters already let Color.parseColor throw on bad input rather than silently ignoring it.

I deliberately leave the colour setters as they are, without invalidation. Callers in the adapter set colours and then call setProgress, which invalidates, and the task does not ask me to change that flow. The defaults stay 40, 30, 10, 5, 0 and the sp-converted 10. setProgress and its label text are untouched, so every existing call site draws the same picture as before. I also update the class header: it now says the inset is mHorizontalPadding, 30 px unless set, and describes what the size setters do.

A test should pin down several things. A laid-out 300 × 200 view must still place the line from x = 30 to x = 270 at y = 120. After setProgressHeight(20) the line must move to y = 160 and the stroke width must be 20 without a size change. Calling setHorizontalPadding before layout must leave the path empty until onSizeChanged, and then use the new inset. setBubbleTextSize must change the font metrics the paint reports. Finally, a negative value for any setter should throw.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal rounded progress bar with a speech-bubble label floating above the current
- * progress point. onSizeChanged lays one straight line across the view, 30 px in from each side
- * and 2 × bar height above the bottom, and hands it to mPathMeasure. onDraw strokes the whole line
- * as the track and the first mProgress fraction of it as the fill. It then builds a triangle and a
- * rounded rectangle at that point and centres mProgressStr inside them. setProgress stores the
- * fraction and label and invalidates; the colour setters only store values, which onDraw copies
- * into the paints on the next draw.
+ * progress point. onSizeChanged lays one straight line across the view, mHorizontalPadding (30 px
+ * unless set) in from each side and 2 × bar height above the bottom, and hands it to mPathMeasure.
+ * onDraw strokes the whole line as the track and the first mProgress fraction of it as the fill.
+ * It then builds a triangle and a rounded rectangle at that point and centres mProgressStr inside
+ * them. setProgress stores the fraction and label and invalidates; the colour setters only store
+ * values, which onDraw copies into the paints on the next draw. The size setters take pixels,
+ * update the paint or path that depends on the value and invalidate.
  */
 package com.dalmeren.qutaxi.utils;
 
@@ -37,6 +38,10 @@
     private int mColorProgressBg, mColorProgress, mColorBubble, mColorBubbleNew, mColorProgressStr = Color.parseColor("#00B45A");
     private float mProgressHeight = 40;
     /**
+     * Horizontal space left free on each side of the bar, in px.
+     */
+    private float mHorizontalPadding = 30;//左右水平留空
+    /**
      * Fraction of the line length, 0 to 1; 0.3 is drawn until setProgress is called.
      */
     private float mProgress = 0.3f;
@@ -49,6 +54,10 @@
      * the running application.
      */
     private float mTextSize = UiUtils.sp2px(QcxApplication.getInstance(), 10);
+    /**
+     * Extra width and height added to the label's bounds; twice the padding given to
+     * setBubbleTextPadding.
+     */
     private float mProgressStrMargin = 0;
 
     public BubbleProgressView(Context context) {
@@ -100,8 +109,8 @@
         mColorProgress = Color.parseColor("#00B45A");
         mColorBubble = Color.parseColor("#00B45A");
         mColorBubbleNew = Color.parseColor("#07080D");
-        // Read once from the text size set above; drawBubble uses these metrics to centre the
-        // label vertically.
+        // Read from the text size set above and refreshed by setBubbleTextSize; drawBubble uses
+        // these metrics to centre the label vertically.
         mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
     }
 
@@ -111,13 +120,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int padding = 30;//左右水平留空
         // With h = 200 and a bar height of 40, the line runs at y = 120, so the stroke covers 100
         // to 140 and leaves room above it for the bubble.
+        rebuildProgressPath(w, h);
+        invalidate();
+    }
+
+    /**
+     * Lays the bar's line mHorizontalPadding in from each side and 2 × bar height above the
+     * bottom of a w × h view, and hands it to mPathMeasure.
+     */
+    private void rebuildProgressPath(int w, int h) {
         mPathSrc.reset();
-        mPathSrc.moveTo(padding, h - 2 * mProgressHeight);
-        mPathSrc.lineTo(w - padding, h - 2 * mProgressHeight);
+        mPathSrc.moveTo(mHorizontalPadding, h - 2 * mProgressHeight);
+        mPathSrc.lineTo(w - mHorizontalPadding, h - 2 * mProgressHeight);
         mPathMeasure.setPath(mPathSrc, false);
+    }
+
+    /**
+     * Rebuilds the line for the current size once the view has one; before layout, onSizeChanged
+     * builds it later from the same fields.
+     */
+    private void relayoutProgressPath() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildProgressPath(getWidth(), getHeight());
+        }
         invalidate();
     }
 
@@ -140,7 +167,8 @@
         //第一步先测量文字绘制时所占的空间 Rect (left,top,right,bottom)
         Rect rect = new Rect();
         mPaintProgressStr.getTextBounds(mProgressStr, 0, mProgressStr.length(), rect);
-        // mProgressStrMargin is 0, so the bubble fits the text's measured bounds exactly.
+        // mProgressStrMargin is 0 by default, so the bubble fits the text's measured bounds
+        // exactly; setBubbleTextPadding adds twice its padding to both sizes.
         int bubbleRectWidth = (int) (rect.width() + mProgressStrMargin);//rect宽度
         int bubbleRectHeight = (int) (rect.height() + mProgressStrMargin);//rect高度
 
@@ -261,4 +289,86 @@
         mColorProgressStr = Color.parseColor(colorbubble);
     }
 
+    /**
+     * Sets the bar height in px; it is also the stroke width and sets how far above the bottom
+     * the bar lies.
+     *
+     * @param heightPx bar height, must be greater than 0
+     */
+    public void setProgressHeight(float heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("progress height must be positive: " + heightPx);
+        }
+        mProgressHeight = heightPx;
+        mPaintProgress.setStrokeWidth(mProgressHeight);
+        relayoutProgressPath();
+    }
+
+    /**
+     * Sets the space left free on each side of the bar, in px.
+     *
+     * @param paddingPx padding, must not be negative
+     */
+    public void setHorizontalPadding(float paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("horizontal padding must not be negative: " + paddingPx);
+        }
+        mHorizontalPadding = paddingPx;
+        relayoutProgressPath();
+    }
+
+    /**
+     * Sets the label's text size in px.
+     *
+     * @param textSizePx text size, must be greater than 0
+     */
+    public void setBubbleTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizePx);
+        }
+        mTextSize = textSizePx;
+        mPaintProgressStr.setTextSize(mTextSize);
+        mFontMetricsInt = mPaintProgressStr.getFontMetricsInt();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between the label and each edge of the bubble, in px.
+     *
+     * @param paddingPx padding on each side, must not be negative
+     */
+    public void setBubbleTextPadding(float paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("text padding must not be negative: " + paddingPx);
+        }
+        mProgressStrMargin = paddingPx * 2;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bubble's triangle, in px.
+     *
+     * @param heightPx triangle height, must not be negative
+     */
+    public void setBubbleTriangleHeight(float heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("triangle height must not be negative: " + heightPx);
+        }
+        mBubbleTriangleHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bubble's rectangle, in px.
+     *
+     * @param radiusPx corner radius, must not be negative
+     */
+    public void setBubbleCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        mBubbleRectRound = radiusPx;
+        invalidate();
+    }
+
 }
